When several merchants are close together, every checkout hint arrives as its own entry in the notification shade. Two or three shops in one mall push other notifications down, and the hints have nothing that holds them together. Once hints for two or more merchants are up at the same time, they should sit under one collapsible entry that names the chains and lists each hint, newest first. A lone hint should look and behave as it does today, and a newer hint for the same merchant should still replace the older one. Nothing about this may make a sound.

Each hint is posted under the hash of its merchant id, so the only relation between two hints today is identity: the same merchant replaces, a different merchant adds another entry. The builder sets an icon, title, text, style, tap intent, auto-cancel and silence, but no group of its own for checkout hints. The fallback worker calls maybeShow once per merchant in a forEach, so a single pass can probably leave several of these entries behind if the frequency rules let them through.

The platform already has a concept for this: notifications that share a group key are bundled beneath a summary that the app posts itself. I give every hint the same key and post a summary when there is something to summarise. The alternative would be one rolling notification that swaps its text for each merchant, but that would lose the separate tap targets. Each hint has its own PendingIntent, and I want a tap on a particular shop to keep leading to that shop.

The summary must not appear for a single hint, since that would put a second entry next to the one the user sees today. So I count before posting it. NotificationManager can return the app's active notifications, and that call is older than NotificationChannel, which ensureChannel already uses without a version check, so no new platform requirement comes in. I filter the active ones by the group key and separate the summary from the hints by a tag.

The tag does another job too. Hint ids are arbitrary hashes, so any fixed number I choose for the summary could in principle equal some merchant's hash. Notifications are identified by tag and id together, and hints are posted without a tag, so a tagged summary with id 0 can never overwrite a hint, even one whose hash happens to be 0.

Timing needs care. Posting goes through a system service, and I do not want to depend on the hint I have just posted already being in the active list. I therefore take the latest hint from the Notification object in hand and add only the other hints from the list, dropping any with the same id. That also covers replacement: if an older hint for the same merchant is still listed, it is excluded, and its merchant is not counted twice. The others are sorted by post time in descending order, which puts the newest first.

Take merchants with ids "a" and "b", whose hashes are 97 and 98, and chain names "Кофе" and "Аптека". Today, showing both leaves two unrelated entries, 97 and 98. With the new behaviour the first call posts 97, finds no other hint and no summary, and stops there. The second call posts 98, finds 97 as another hint, and posts a summary whose text is "Аптека, Кофе" and whose expanded lines are the two hint texts in that order. Calling again for "b" refreshes 98 and the summary, and there are still two hints.

The awkward case is a summary that is up while only one hint remains, because the user has dismissed the other. Cancelling the summary at that point looks tidy, but the system removes a group's children along with its summary, so the hint I have just posted could vanish with it. Instead, an existing summary is simply rewritten with the one remaining line. The summary is also auto-cancelling, so that the shade can clear it together with the last hint when that hint is tapped. It has no tap intent, because it does not stand for any one merchant.

The summary's lines come from the title and text stored in each notification's extras, so I do not need a separate record of what is on screen that could drift from what the user has dismissed. Two branches of one chain would repeat the same name in the collapsed text, so I make the names distinct there, while the expanded list keeps a line per hint. The summary title is the same wording as the channel name, so I move that string into a constant and use it in both places; its value does not change. The summary goes to the same channel and is marked silent as well.

A test should pin down four things: one merchant gives exactly one notification; the same merchant twice still gives one; two merchants give two hints plus a tagged summary with both texts, newest first; and a refresh after one of two hints is cancelled keeps the remaining hint. Any existing check that counts notifications across different merchants should be looked at, since it would now see the summary too.

@@ -4,7 +4,9 @@
  * show, and only then calls show. show makes sure the channel exists and builds a notification
  * whose tap opens MainActivity with a view intent carrying the merchant's category and id. The
  * hash of the merchant id is both the PendingIntent request code and the notification id, so a
- * newer hint for the same merchant replaces the older one.
+ * newer hint for the same merchant replaces the older one. All hints share one notification group,
+ * and once hints for two merchants are up at the same time, show also posts a summary that lists
+ * them, newest first.
  */
 package ru.wellerex.app.geo
 
@@ -29,13 +31,18 @@
 object GeoNotifier {
 
     private const val CHANNEL = "geo_checkout"
+    private const val CHANNEL_TITLE = "Подсказки на кассе"
+    private const val GROUP = "geo_checkout_hints"
+    // Hints are posted without a tag, so a tagged summary cannot clash with any merchant hash.
+    private const val SUMMARY_TAG = "geo_checkout_summary"
+    private const val SUMMARY_ID = 0
 
     fun ensureChannel(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java)
         // No sound and no vibration make every post on this channel quiet, and creating a channel
         // whose id already exists leaves the user's settings alone, so show can call this before
         // each post.
-        val ch = NotificationChannel(CHANNEL, "Подсказки на кассе",
+        val ch = NotificationChannel(CHANNEL, CHANNEL_TITLE,
             NotificationManager.IMPORTANCE_DEFAULT)
         ch.setSound(null, null); ch.enableVibration(false)
         nm.createNotificationChannel(ch)
@@ -74,9 +81,38 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(merchant.chainName).setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setContentIntent(pi).setAutoCancel(true).setSilent(true).build()
+            .setContentIntent(pi).setAutoCancel(true).setSilent(true)
+            .setGroup(GROUP).build()
         // Reusing the merchant-based id replaces any hint already shown for that merchant.
-        context.getSystemService(NotificationManager::class.java)
-            .notify(merchant.id.hashCode(), notif)
+        val nm = context.getSystemService(NotificationManager::class.java)
+        val id = merchant.id.hashCode()
+        nm.notify(id, notif)
+        updateSummary(context, nm, id, notif)
+    }
+
+    /** Собирает подсказки разных мерчантов под одной сводкой; одиночной подсказке она не нужна. */
+    private fun updateSummary(context: Context, nm: NotificationManager, latestId: Int,
+                              latest: Notification) {
+        val (summaries, hints) = nm.activeNotifications
+            .filter { it.notification.group == GROUP }
+            .partition { it.tag == SUMMARY_TAG }
+        // The latest hint may not be listed as active yet, so it is taken from the argument.
+        val others = hints.filter { it.id != latestId }.sortedByDescending { it.postTime }
+        // A summary that is already up is rewritten even for one hint: cancelling it would make
+        // the system remove that hint as well.
+        if (others.isEmpty() && summaries.isEmpty()) return
+        val shown = listOf(latest) + others.map { it.notification }
+        val chains = shown
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+            .distinct().joinToString(", ")
+        val style = NotificationCompat.InboxStyle()
+        shown.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+            .forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(CHANNEL_TITLE).setContentText(chains)
+            .setStyle(style).setAutoCancel(true).setSilent(true)
+            .setGroup(GROUP).setGroupSummary(true).build()
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
